The constraint row can express greater-than, lower-than, ratio, centering and error-pair relations. It cannot state a plain equality. Pinning a variable to a fixed value, or keeping two variables a fixed distance apart, means building a greater-than row with a slack that is then never wanted, or setting coefficients by hand.

I want equality rows in two forms: one that fixes a variable to an integer value, and one that keeps two variables a margin apart. Each should also come in a soft form that the solver may break at a chosen strength. Negative values should be handled with the same sign convention the inequality builders already use.

The row is read as pivot = constant + sum of coefficient times variable. A freshly built row has no pivot, so it means 0 = constant + terms. The builders fill in that right-hand side. createRowGreaterThan and createRowLowerThan put -A + B ± slack into the row. The constant is set only for a non-zero margin, and for a negative margin the absolute value is stored and every sign is flipped.

createRowRatio and createRowCentering describe two more relation shapes, and createError adds an ep/em pair. The most basic relation of all, equality, has no builder.

The gap shows up in two cases. The first is fixing one variable to a number, such as a left edge at 12. The second is tying two variables together with an offset, such as A = B + 8. Today a caller either misuses an inequality builder, which drags in a slack variable that the solver then has to keep at zero, or adds coefficients to variables directly and has to get the sign convention right on its own. Neither is good. The slack adds a column the solver does not need. The hand-built version repeats the margin-flipping logic that the inequality builders already encode, and it risks getting it backwards.

I will add equality builders that sit next to the existing ones and follow their conventions exactly. The two-variable form mirrors createRowGreaterThan without the slack.

For a margin of zero or more, the constant is the margin and the terms are A -1 and B +1. For a negative margin, the constant is the absolute value and the terms are A +1 and B -1. A zero margin leaves the constant untouched. I keep the same local boolean_margin pattern as the two inequality builders so the three methods read the same side by side.

The meaning checks out in both directions. With margin 8 the row is 0 = 8 - A + B, which gives A = B + 8. With margin -8 the row is 0 = 8 + A - B, which gives B = A + 8, that is A = B - 8. So in every case the row states A = B + margin, which is the reading a caller expects.

The one-variable form follows the same idea. For a value of zero or more it stores the value as the constant and gives the variable -1, so value 12 yields 0 = 12 - v, that is v = 12. For a negative value it stores the absolute value and gives the variable +1, so value -12 yields 0 = 12 + v, that is v = -12. A zero value, like a zero margin in the other builders, leaves the constant alone and adds only the -1 term.

I considered two other ways to get equality. One is to call createRowGreaterThan and then drop the slack. There is no clean way to undo one of three adds, and the slack variable would still have to be created by the caller. The other is to keep a single general builder that takes a slack that may be null. That would change how the existing builders behave when handed null, and other code already calls createRowLowerThan and createRowGreaterThan with a real slack and margin 0 and then reads back the slack's coefficient. Those calls must keep producing exactly what they do today.

New overloads leave every existing method untouched, so nothing that works now shifts. I name the new methods createRowEquals with different parameter lists. A call with a SolverVariable and an int resolves unambiguously to the fixed-value form. A call with two variables and an int resolves to the two-variable form.

The soft variants are thin compositions. A strict equality that the solver must satisfy is not always wanted. Layouts often want "as close as possible to" rather than "exactly". createError already adds an ep term with +1 and an em term with -1 at a given strength.

So the soft form builds the strict equality and then chains createError(system, strength) on the result. Every builder returns this, so the chain returns the same row. The row then reads, for example, A = B + margin + ep - em, and the solver can pay for a deviation by weighting the error variables. I take the LinearSystem as the first parameter, as createError does. That also keeps these overloads apart from the strict ones by arity and parameter types.

There are edge cases worth stating. Passing the same variable as both A and B adds -1 and then +1 to that variable, or the reverse. What that leaves in the row depends on how add merges entries, which probably cancels them, and I do not special-case it; the existing ratio and inequality builders do not either.

Calling a builder on a row that already has terms accumulates, exactly as with the other builders; reset through a() is how a caller starts fresh. The constant is only ever assigned, never added. So on a reused row, a zero margin keeps whatever constant was there, the same as for the inequality builders. That is consistent, and I say so in the doc comments so nobody expects it to be cleared.

Negating Integer.MIN_VALUE overflows just as it does in the existing builders. I follow them rather than invent a different rule for one kind of row.

Some comments need mending because they would become false or incomplete. The class comment lists the relations the create methods cover, so I add equality to that list. The comment on constant says the greater-than and lower-than builders set it only for a non-zero margin. The equality builders share that behaviour, and the fixed-value form speaks of a value rather than a margin, so that comment has to name them as well. Every new method gets a doc comment with a concrete example, matching the style of the inequality builders' comments.

Nothing else in the class needs to change. setPivotVariable, pivot selection, copying, reset and toString all work on whatever terms are present, so an equality row goes through them like any other. For instance, toString on the margin-8 row with no pivot should print the 0 pivot, then 8.0, then the A and B terms with their signs.

A test should pin down several things. createRowEquals(v, 12) leaves constant 12 and coefficient -1 on v. createRowEquals(v, -12) leaves constant 12 and +1. createRowEquals(v, 0) adds -1 and leaves a preset constant unchanged. For the two-variable form, margins 8, -8 and 0 should give A -1/B +1, A +1/B -1 and A -1/B +1 respectively, with constants 8, 8 and unchanged.

For the soft forms, the test should check that the row also carries an ep variable with +1 and an em variable with -1 obtained at the requested strength, and that the returned reference is the row itself. Finally, it should check that createRowGreaterThan and createRowLowerThan with margin 0 still give the slack coefficients +1 and -1, so the inequality behaviour is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * One row of a linear constraint system, made of a pivot variable, a constant and weighted
  * variables, read as pivot = constant + sum of coefficient times variable, as toString prints it.
- * The create methods each add the coefficients for one kind of relation (greater-than, lower-than,
- * error pair, ratio, centering) and return the row for chaining. setPivotVariable solves the row
+ * The create methods each add the coefficients for one kind of relation (equality, greater-than,
+ * lower-than, error pair, ratio, centering) and return the row for chaining. Equalities come in a
+ * strict form and in a soft form that also carries an error pair. setPivotVariable solves the row
  * for a chosen variable by dividing through by its coefficient. The overrides with one-letter
  * names expose pivot choice, copying and reset to the LinearSystem solver.
  */
@@ -20,13 +21,32 @@
      */
     public SolverVariable pivotVariable = null;
     /**
-     * The constant term. The greater-than and lower-than builders set it only for a non-zero
-     * margin.
+     * The constant term. The equality, greater-than and lower-than builders set it only for a
+     * non-zero margin or value.
      */
     public float constant = 0.0f;
 
     public ConstraintRow(DrawableIds arrayRowVariables) {
         this.variables = new ArrayLinkedVariables(this, arrayRowVariables);
+    }
+
+    /**
+     * Fixes a variable to a value, so that the row reads variable = value. For a value of zero or
+     * more the variable gets -1 with constant = value; a negative value stores its absolute value
+     * and gives the variable +1. Example: value 12 gives constant 12 with variable -1; value -12
+     * gives constant 12 with variable +1. A zero value leaves the constant unchanged.
+     */
+    public final ConstraintRow createRowEquals(SolverVariable variable, int value) {
+        if (value < 0) {
+            this.constant = (float) (-value);
+            this.variables.add(variable, 1.0f);
+            return this;
+        }
+        if (value != 0) {
+            this.constant = (float) value;
+        }
+        this.variables.add(variable, -1.0f);
+        return this;
     }
 
     /**
@@ -82,6 +102,31 @@
     }
 
     /**
+     * Keeps two variables a fixed distance apart, so that the row reads A = B + margin. The
+     * orientation is the one of createRowGreaterThan without the slack: margin 8 gives constant 8
+     * with A -1, B +1; margin -8 gives constant 8 with A +1, B -1. A zero margin leaves the
+     * constant unchanged.
+     */
+    public final ConstraintRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        int boolean_margin = 0;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin = -margin;
+                boolean_margin = 1;
+            }
+            this.constant = (float) margin;
+        }
+        if (boolean_margin == 0) {
+            this.variables.add(variableA, -1.0f);
+            this.variables.add(variableB, 1.0f);
+        } else {
+            this.variables.add(variableA, 1.0f);
+            this.variables.add(variableB, -1.0f);
+        }
+        return this;
+    }
+
+    /**
      * Adds a pair of error variables taken from the system at the given strength: the one tagged
      * ep with coefficient +1 and the one tagged em with -1.
      */
@@ -89,6 +134,24 @@
         this.variables.add(system.a(strength, "ep"), 1.0f);
         this.variables.add(system.a(strength, "em"), -1.0f);
         return this;
+    }
+
+    /**
+     * A fixed value that the solver may break at a cost: the terms of createRowEquals for the
+     * variable and value, followed by the error pair of createError at the given strength.
+     * Example: value 12 gives constant 12 with variable -1, ep +1 and em -1.
+     */
+    public final ConstraintRow createRowEquals(LinearSystem system, SolverVariable variable, int value, int strength) {
+        return createRowEquals(variable, value).createError(system, strength);
+    }
+
+    /**
+     * A distance that the solver may break at a cost: the terms of createRowEquals for the two
+     * variables and margin, followed by the error pair of createError at the given strength.
+     * Example: margin 8 gives constant 8 with A -1, B +1, ep +1 and em -1.
+     */
+    public final ConstraintRow createRowEquals(LinearSystem system, SolverVariable variableA, SolverVariable variableB, int margin, int strength) {
+        return createRowEquals(variableA, variableB, margin).createError(system, strength);
     }
 
     /**
